The logbook under the chart always lists every row it is given, so someone who wants only their flares or medication has to scroll past everything else. Let the hosting screen narrow the logbook to one or more kinds of entry, and go back to the full list without supplying the rows again. Summary and year headings should appear only where a chosen entry sits beneath them, and tips and the completion note should disappear while narrowed. The choice must survive a data refresh, and the symptom selector and chart must not be redrawn. Without a choice, nothing changes.

The adapter keeps a single list of logbook rows, logbookRowDataList, and replaceLogbookRows copies whatever it receives straight into it. There is no notion of a row being held but not shown. The item count is the size of that list plus two, so every DosageItem handed over becomes a row on screen.

A hosting screen could narrow the rows itself and pass a shorter list, but it runs into two problems. It has to keep the complete list to be able to return to it, and an empty result does nothing: replaceLogbookRows only clears when its argument has items, so a selection that matches nothing leaves the previous rows up. The screen would then show unfiltered entries under an active choice, which is worse than having no choice at all.

I don't want to change that empty-input rule to make filtering work. It is documented with an example, and the logbook screen calls replaceLogbookRows today, probably counting on rows staying put when an empty batch arrives. So the filter gets its own entry point, and an empty argument to replaceLogbookRows goes on meaning exactly what it means now.

The main design question is which list holds the full set. logbookRowDataList is public, and the click callbacks report an Int position, so callers probably look up entries in it by that position. If it held everything and a second list held the visible rows, those lookups would land on the wrong entry as soon as a filter was active. I therefore keep logbookRowDataList as the rows on screen and add a private allLogbookRows behind it. The count needs no new arithmetic, and neither should the type lookup and binding, which probably index the same list.

The cost is that code adding directly to logbookRowDataList would lose those rows when a filter is next set, because the list is rebuilt from allLogbookRows. I know of the logbook screen using replaceLogbookRows, but whether anything mutates the list directly still has to be checked. I state the rule in the comment on the property.

For the choice itself, raw view-type numbers would be the smallest interface, but a caller would have to know that a flare is both 13 and 14, and that a medication is both a card and an alert. A small nested enum, LogbookEntryKind, carries those groups. Passing a set lets a screen combine kinds, and an empty set is the natural way to say that everything is shown, so no null is needed.

Headings are the part that makes this more than a simple filter call. If I kept every summary and year row, a flare filter would leave a column of headings with nothing under them. If I dropped them all, the remaining cards would lose their dates. A heading should stay exactly when a chosen entry lies between it and the next heading of its own type. This assumes headings come before their entries, which the layout names suggest and which should be confirmed against the code that builds the rows.

Walking the rows from the end gives that in one pass. Each chosen entry sets two flags, one for summaries and one for years; each heading is kept only if its flag is set, and then resets it. Because the two flags are independent, I don't have to assume which heading nests inside the other. The result is collected backwards and reversed at the end.

Take ten rows with types 16, 2, 3, 8, 2, 13, 16, 2, 8, 7. Under the present lines all ten are listed and the item count is 12, whatever the user cares about. With the flare filter, the trailing 7 and the last 8 are skipped, and so are the 2 and the 16 above them, since neither flag is set. The 13 is kept, then the 2 directly above it, and finally the first 16. What remains is 16, 2, 13, with a count of 5. The earlier 2 goes, because its flag was already used up by the later one.

With the medication filter the same rows give 16, 2, 8, 16, 2, 8, so both years survive and the summary above the flare does not. An infusion filter matches nothing, every heading goes too, and logbookRowDataList is empty with a count of 2. That makes an empty list a reliable sign of no match, so the screen can show its own message without the adapter needing a further callback.

Types 5 and 7, the tip and the completion note, belong to no kind, so they fall through and disappear while a filter is on. That seems right: a note about the records being complete reads oddly beneath a partial list. They come back with the empty set, because the full list still holds them. The year check takes 6 and anything above 15, which is my reading of which types end up as year rows.

On notifications, a filter change concerns only the rows from position 2 onward, so I report a range removal followed by a range insertion there instead of a full data change. The selector and chart keep their holders and aren't rebound, which matters because redrawing the chart for a logbook choice would be wasteful. The list is emptied before the removal is reported and filled before the insertion is, so its size agrees with each notification. Setting an equal filter returns early, and the set is copied so that a caller changing its own set later cannot alter the filter unnoticed.

In replaceLogbookRows I leave the order of clearing and the two notifications alone. A non-empty argument also refreshes allLogbookRows, and what gets appended passes through visibleRows. With no filter that function returns its argument as it is, so three held rows and two new ones still give two, and an empty argument still leaves three. With a filter on, new data arrives already narrowed and the choice carries over.

Tests should pin the flare and medication examples above, the no-match case giving a count of 2, and a return to the empty set restoring all ten rows in order. One more should replace rows while a filter is active and then clear it, to show that the full list was refreshed and not just the visible part. An observer registered on the adapter should see only range events starting at 2 when the filter changes, and none when an equal set is passed. A last case should confirm that an empty replacement under a filter leaves the visible rows as they were.

@@ -5,7 +5,8 @@
  * matching data-binding layout, and onBindViewHolder feeds the row's data and a stored click
  * callback to the holder. The hosting screen is expected to register its callbacks and chart
  * settings through the setters, then push data through updateSymptomsList, updateChartData and
- * replaceLogbookRows. Each of these refreshes only the rows it affects.
+ * replaceLogbookRows. Each of these refreshes only the rows it affects. setLogbookFilter narrows
+ * the logbook rows to chosen kinds of entry without the screen having to supply them again.
  */
 package app.progress.adapter
 
@@ -68,6 +69,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Kinds of logbook entry that setLogbookFilter can select, each with the view types that
+     * display it. Headings, tips and the completion note belong to no kind.
+     */
+    enum class LogbookEntryKind(internal val viewTypes: Set<Int>) {
+        SYMPTOMS(setOf(3, 4)),
+        MEDICATION(setOf(8, 9)),
+        REVIEW_ENTRY(setOf(10)),
+        ACCIDENT(setOf(11)),
+        INFUSION(setOf(12)),
+        FLARE(setOf(13, 14)),
+        TOPICAL(setOf(15))
+    }
+
+    /**
      * Assigned each time a graph holder is created, so it refers to the most recently inflated
      * chart layout.
      */
@@ -114,6 +129,10 @@
      * Passed unchanged to the graph holder on each bind.
      */
     private var dateCount: Int = 0
+    /**
+     * Kinds of entry the logbook is narrowed to. Empty means that every row is shown.
+     */
+    private var logbookFilter: Set<LogbookEntryKind> = emptySet()
 
     /**
      * Updates the selection without notifying, so row 0 shows it only on its next rebind.
@@ -224,23 +243,90 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Every row from the last non-empty replaceLogbookRows call, including those that the filter
+     * currently hides.
+     */
+    private val allLogbookRows = ArrayList<DosageItem>()
+    /**
+     * The logbook rows on screen, so adapter position 2 is always index 0 here, filtered or not.
+     * It is rebuilt from allLogbookRows when the filter changes, so rows must be supplied through
+     * replaceLogbookRows and not added here directly.
+     */
     val logbookRowDataList = ArrayList<DosageItem>()
     /**
      * A non-empty input replaces the current rows. An empty input skips the clear, so the existing
-     * rows stay and nothing is appended. Example: with 3 rows held, passing 2 items leaves 2,
-     * while passing none leaves 3.
+     * rows stay and nothing is appended. Example: with 3 rows held and no filter, passing 2 items
+     * leaves 2, while passing none leaves 3. A filter stays in force and applies to the new rows.
      */
     fun replaceLogbookRows(logbookRowDataList: List<DosageItem>) {
         if (logbookRowDataList.isNotEmpty()) {
+            allLogbookRows.clear()
+            allLogbookRows.addAll(logbookRowDataList)
             this.logbookRowDataList.clear()
             notifyDataSetChanged()
         }
-        this.logbookRowDataList.addAll(logbookRowDataList)
+        this.logbookRowDataList.addAll(visibleRows(logbookRowDataList))
         notifyDataSetChanged()
     }
 
     fun updateSymptomPosition(position: Int) {
         symptomsViewHolder?.scrollToPosition(position)
+    }
+
+    /**
+     * Narrows the logbook to the given kinds of entry, or shows every row again for an empty set.
+     * Only the logbook rows are refreshed. When no entry matches, logbookRowDataList is empty.
+     */
+    fun setLogbookFilter(kinds: Set<LogbookEntryKind>) {
+        if (kinds == logbookFilter) {
+            return
+        }
+        // Copied so that a caller changing its own set later cannot alter the filter.
+        logbookFilter = kinds.toSet()
+
+        val previousCount = logbookRowDataList.size
+        logbookRowDataList.clear()
+        notifyItemRangeRemoved(2, previousCount)
+        logbookRowDataList.addAll(visibleRows(allLogbookRows))
+        notifyItemRangeInserted(2, logbookRowDataList.size)
+    }
+
+    /**
+     * Returns the rows that pass the filter, in their original order. A summary or year heading is
+     * kept only if a chosen entry lies between it and the next heading of the same type.
+     */
+    private fun visibleRows(rows: List<DosageItem>): List<DosageItem> {
+        if (logbookFilter.isEmpty()) {
+            return rows
+        }
+        val keptRows = ArrayList<DosageItem>()
+        var summaryHasEntry = false
+        var yearHasEntry = false
+        // Walks from the end, so the entries under a heading are known before the heading itself.
+        for (row in rows.asReversed()) {
+            val viewType = row.viewType
+            when {
+                viewType == 2 -> {
+                    if (summaryHasEntry)
+                        keptRows.add(row)
+                    summaryHasEntry = false
+                }
+                // The view types that are displayed as a year row.
+                viewType == 6 || viewType > 15 -> {
+                    if (yearHasEntry)
+                        keptRows.add(row)
+                    yearHasEntry = false
+                }
+                logbookFilter.any { viewType in it.viewTypes } -> {
+                    keptRows.add(row)
+                    summaryHasEntry = true
+                    yearHasEntry = true
+                }
+            }
+        }
+        keptRows.reverse()
+        return keptRows
     }
 
     // Row 0 is the symptoms list and row 1 the graph; logbook rows start at position 2.
@@ -606,7 +692,8 @@
     }
 
     /**
-     * The two header rows are always counted, so an empty logbook still yields 2 items.
+     * The two header rows are always counted, so an empty logbook still yields 2 items, as does a
+     * filter that no entry matches.
      */
     override fun getItemCount(): Int {
         return logbookRowDataList.size+2
